On a delivery tab filtered by status, cancelling or agreeing to an order leaves its row there under a status the tab excludes. Such an order should leave the filtered list at once, and a list emptied this way should reload. The unfiltered tab keeps updating rows in place.

When the server confirms an action, the `resultCommit` observer writes 7 or 1 into the `sendStatus` of the row at `postionSelect` and redraws the list. It never looks at the activity's own `sendStatus`, which is the filter the list was requested with. The row therefore stays even when its new status no longer matches that filter, and the tab contradicts itself until something reloads it.

I compare the new status with the filter and choose between updating and removing the row. Filter 0 means all orders, so there the row only takes the new status, as it does when the filter equals the new status. Suppose the filter is 1, three rows are loaded and `postionSelect` is 1. A "cancel" result now leaves three rows with the middle one at 7, whereas with the new rule two rows remain. With filter 0, the same result still gives three rows with the middle one at 7. Both results need the same decision, so it belongs in one helper that takes the new status.

Requesting the list again after every action would also fix the mismatch, but it would cost a request each time and throw away later pages that the user has already loaded. I reload only when the removal empties the list, because the server may still hold further matching orders and a blank screen would hide them. Going through `onRefresh` should restart at page 0 and let the normal list handling decide whether to show the empty view; that path has to be checked, including the loading indicator when the request fails. The full `notifyDataSetChanged` stays, since the row indexes after the removed row shift.

An out-of-range `postionSelect` still throws inside the existing `try` blocks and is only logged. The removal relies on that index still pointing at the acted-on order, as the status update already does. A test should pin down a cancel under filters 0, 1 and 7, an agree under filter 7, and the removal of the only row, which must trigger exactly one reload.

@@ -60,8 +60,7 @@
     // confirm treats null as agree.
     var isCancel: Boolean? = null
 
-    // Row index used by the resultCommit observer to update the acted-on order in place without
-    // reloading.
+    // Row index used by applyStatus to update or remove the acted-on order.
     var postionSelect = 0
 
     val toolWeixin = ToolWeiChat()
@@ -123,28 +122,42 @@
             hitLoading()
             ToastUtils.showLong(it.errorMessage)
         }
-        // The server result only patches the selected row's sendStatus. "cancel" sets 7, the code
-        // typeClick uses for the 已取消 tab, and "agree" sets 1. A row index no longer in the data is
-        // caught and only logged.
+        // applyStatus brings the selected row in line with the server result. "cancel" means 7, the
+        // code typeClick uses for the 已取消 tab, and "agree" means 1. A row index no longer in the
+        // data is caught and only logged.
         viewModel.resultCommit.observe(this) {
             hitLoading()
             if ("cancel" == it) {
                 try {
-                    (adapter!!.data[postionSelect]).sendStatus = 7
-                    adapter?.notifyDataSetChanged()
+                    applyStatus(7)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             } else if ("agree" == it) {
                 try {
-                    (adapter!!.data[postionSelect]).sendStatus = 1
-                    adapter?.notifyDataSetChanged()
+                    applyStatus(1)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
 
+        }
+    }
+
+    // Filter 0 lists every status, so the row stays there. Any other filter drops a row whose new
+    // status no longer matches, and a list emptied that way is requested again from page 0.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyStatus(newStatus: Int) {
+        if (sendStatus == 0 || sendStatus == newStatus) {
+            adapter!!.data[postionSelect].sendStatus = newStatus
+        } else {
+            adapter!!.data.removeAt(postionSelect)
+        }
+        adapter!!.notifyDataSetChanged()
+        if (adapter!!.data.isEmpty()) {
+            showLoading()
+            onRefresh(binding.smartRefreshLayout)
         }
     }
 
